The index label on the front challenge card shows only its position, such as "2", so users cannot tell how many cards the assignment holds. Screens that want it should be able to show the position with the total, like "2/5", without changing today's default.

When a card settles in front, updateCard(true) fills the index label with String.format("%d", selectedIndex + 1). That turns the zero-based selectedIndex into a one-based position and nothing more. The pager already has the full list in assignment.elements, and currentElement() reads from it. So the total is known, but the label has no way to show it. For a one-card assignment and a twelve-card assignment, the first card looks the same: "1".

I want an opt-in switch that stays off by default. Existing screens then keep the bare number. ChallengeActivity builds the pager with the three-argument constructor. I leave that constructor alone and add a plain setter. A fourth constructor argument would force every caller to change. I also move the formatting into one small private method, so updateCard only asks for the label text and the one-based conversion lives in one place. The total comes from assignment.elements.size() at the moment the label is built. After a reload that changes the count, setAssignment ends up refreshing the label through updateCard, so the total follows the new list.

For edge cases, the setter does not touch the views. The switch takes effect the next time the labels are refreshed, which happens on a settled card change, at the end of a scroll, or in setAssignment. I document that instead of calling updateCard from the setter, because updateCard also notifies the ElementCallback, and a display toggle should not fire a selection event. The index label has a rounded background sized by its content. "10/12" is wider than "10", so the layout probably needs a look on screens that turn this on. During a scroll the labels stay hidden as before.

Examples: with five elements and selectedIndex 1, the label reads "2" both before and after this change while the switch is off. With the switch on, it reads "2/5". A test should pin down both formats and check that the total tracks a reloaded assignment of a different size.

@@ -74,6 +74,25 @@
      * Decoded once in initViews and returned for every position.
      */
     private Bitmap cardBitmap;
+    /**
+     * When true, the index label also shows the number of elements, e.g. "2/5".
+     */
+    private boolean showTotal = false;
+
+    /**
+     * Takes effect the next time the front card's labels are refreshed.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+    }
+
+    private String indexLabel() {
+        // Converts from zero-based to one-based, e.g. selectedIndex 0 shows "1" (or "1/5").
+        if (showTotal) {
+            return String.format("%d/%d", selectedIndex + 1, assignment.elements.size());
+        }
+        return String.format("%d", selectedIndex + 1);
+    }
 
 
     public ChallengePager(Activity parentTabActivity, ElementCallback callback, ActivityResultHelper launcher) {
@@ -129,8 +148,7 @@
         // hides all three labels.
         if (visible) {
             final SElement el = currentElement();
-            // Converts from zero-based to one-based, e.g. selectedIndex 0 shows "1".
-            indexView.setText(String.format("%d", selectedIndex + 1));
+            indexView.setText(indexLabel());
             titleView.setText(currentElement().task.title);
 
             statusView.setTextColor(el.color);
